When the transport scene moves the player on to the wheelbarrow, a missing travois, a missing wheelbarrow or a refused grab passes in silence. The run carries on and produces screenshots that look finished but show the wrong thing. Each of these cases should leave an error in the log saying what went wrong and which captures are affected, while the rest of the scene still runs.

`pushWheelbarrow` has three ways to go wrong, and none of them says anything. If `travois` is null the release is skipped, if `wheelbarrow` is null the grab is skipped, and if the grab is attempted, the value returned by `interact` is thrown away. In each case the player is still teleported to `PUSHER` and the method returns normally. Whoever opens the pictures afterwards has to notice by eye that something is absent, then guess whether the scene setup or the wheelbarrow itself is at fault.

The field comment presents the null checks as cover for a tick reached before `place` ran. Both jobs go through the server's queue, though, so a null field at this point more probably means that `place` broke off before assigning it. That is a failure of the scene and deserves an error. The comment needs to say so, and also that `leave` simply skips a null wheelbarrow. I see no need for `leave` to speak up, since the same null has been reported by then.

I considered throwing instead of logging. The scene also photographs other subjects, and a refused grab does not spoil those, so aborting would cost good captures. Throwing on a null travois would also prevent the wheelbarrow attempt that follows it. Logging at error level through `GarteRix.LOGGER`, with the "Sonde visuelle" prefix, keeps the run going. Each message names its captures by pattern, `br_show_haulers_travois*.png` or `br_show_haulers_wheelbarrow*.png`, so the reader knows which files to discard.

For the grab, `consumesAction()` on the `InteractionResult` is the natural test: a pass or a fail gives false, a success gives true. The result type needs its import. Take a wheelbarrow that answers `InteractionResult.PASS`. Today the method ends quietly with the player standing at x offset -4.5 beside a wheelbarrow nobody holds. With the check, the log carries the result and the positions of both player and wheelbarrow, which separates a placement problem from a refusal by the entity. Take a null `wheelbarrow` instead: today nothing at all is recorded, whereas the new code logs one error and returns after the teleport, so the player still ends up where the next step expects. When both fields are null, two errors appear, one per subject. When everything works, no new line is logged and the order of release, teleport and grab is unchanged.

One assumption still has to be checked: that `WheelbarrowEntity` returns a consuming result when the grab succeeds. If it returned a pass after taking hold, the new error would be a false alarm, and the entity would be the thing to correct. A test should pin down that a successful grab logs nothing, that a refused one logs a single error containing the result, and that a null travois does not stop the wheelbarrow from being grabbed.

@@ -24,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.animal.equine.Donkey;
@@ -47,7 +48,8 @@
     private static final double[] PUSHER = {-4.5, 0, 0.5};    // à la brouette
 
     /**
-     * Set only by `place`; the null checks below cover any tick reached before it ran.
+     * Set only by `place`, and still null if it broke off before reaching them. `pushWheelbarrow`
+     * reports a null one as an error; `leave` comes later and just skips it.
      */
     private HaulerEntity travois;
     private WheelbarrowEntity wheelbarrow;
@@ -166,12 +168,25 @@
         // The travois is released before the teleport so it is not dragged to the wheelbarrow.
         if (travois != null) {
             travois.release();
+        } else {
+            GarteRix.LOGGER.error("Sonde visuelle : travois absent, la mise en place a échoué ; "
+                    + "br_show_haulers_travois*.png à écarter");
         }
         stand(probe, PUSHER, 180f, 20f);
-        if (wheelbarrow != null) {
-            // A main-hand interaction with a zero hit vector grabs the wheelbarrow, as a player
-            // click would.
-            wheelbarrow.interact(probe, InteractionHand.MAIN_HAND, Vec3.ZERO);
+        if (wheelbarrow == null) {
+            GarteRix.LOGGER.error("Sonde visuelle : brouette absente, la mise en place a échoué ; "
+                    + "br_show_haulers_wheelbarrow*.png à écarter");
+            return;
+        }
+        // A main-hand interaction with a zero hit vector grabs the wheelbarrow, as a player
+        // click would.
+        InteractionResult grab = wheelbarrow.interact(probe, InteractionHand.MAIN_HAND, Vec3.ZERO);
+        // A refused grab leaves the wheelbarrow free; the scene goes on, since the later shots do
+        // not depend on it.
+        if (!grab.consumesAction()) {
+            GarteRix.LOGGER.error("Sonde visuelle : brouette non empoignée ({}), joueur en {}, brouette en {} ; "
+                    + "br_show_haulers_wheelbarrow*.png à écarter",
+                    grab, probe.position(), wheelbarrow.position());
         }
     }
 
